When a plugin method keeps throwing on a busy bus event, for example a progress or state notification that fires many times a second, every failure becomes its own stability report. One broken plugin can then send hundreds of identical reports in a few seconds. That floods the reporting channel and buries other failures. It also gives no direct sense of how often the failure really happened.

Identical failures (same event type, same method, same exception class) should be reported once when they first occur. Further occurrences within a short window should be summarised in a single follow-up report that carries how many more there were. Player teardown should keep discarding anything still pending.

Today every failure takes the same path. `methodInvokeFailed` wraps the event, method, thread mode and throwable in a `MethodInvokeRecord` and posts it as message 16 to the handler on the shared event looper. `reportFailure` unpacks it on the looper thread. It drops it if the event is missing or the type is in `ignoredEventTypes`, builds the class, method and cause arguments, and calls `StabilityReporter.reportWithThrowable` with code "4001". Nothing remembers what was already reported. If a plugin throws on every tick of a frequent event, each tick becomes a separate report with exactly the same arguments.

The ignore list is no answer. It is a fixed list of event types and contains matches only by exact string equality, so it can only silence an event entirely. The problem is not any particular event type. It is the repetition of one failure. I want the first occurrence to go out immediately, since that is the useful signal. I want the rest folded into a count.

I define "the same failure" as the event type, the declaring class and name of the method, and the class of the throwable. I deliberately leave out the throwable's message, which the cause argument takes from `toString()`. Messages often carry indexes, ids or positions that differ on every call. Keying on them would defeat the folding. If the method or the throwable is missing, that part of the key is empty. Two failures with no method on the same event and the same exception class still fold together, which is the right outcome. I build the key with `StringBuilder.append` rather than the string constructor, so a null event type becomes "null" instead of throwing.

The window is per key. The first report of a key puts an entry in a map and posts a delayed flush message that carries the key. Later identical failures within the window find the entry, increment its counter and return without reporting. When the flush arrives, the entry is removed. If the counter is above zero, one more report goes out with the first occurrence's event type, arguments and throwable, plus a "repeats" argument holding the count. If nothing repeated, the flush removes the entry silently, so a lone failure still produces exactly one report as it does today.

A single global timer that flushes every key at once would be simpler. It would give keys that first failed just before the timer fired an almost empty window. Keys reported just after would get nearly the full window. Per-key delayed messages keep the window honest for each failure, and the handler already supports them via `obtainMessage` and `sendMessageDelayed`. I pick ten seconds. That is long enough to absorb a burst from a per-frame or per-tick event, and short enough that the summary arrives while the session is still running.

Where the map lives matters for threading. `reportFailure` and the flush both run on the looper thread. `onPlayerDestroy` runs on whatever thread tears the player down. I put the map inside `StabilityHandler`, pass the handler into `reportFailure` and the new flush method, and never touch the map from `onPlayerDestroy`. The map is then only read and written on the looper thread, so no locking is needed. When destroy nulls the handler field, the map becomes unreachable together with the handler once any message in progress, and any flush it still posts, finishes. That matches the current contract that destroy drops what is queued.

On destroy, `removeCallbacksAndMessages(null)` already drops queued records, and it now also drops pending flush messages. Repeat counts not yet flushed are discarded. That is consistent with queued reports being dropped and worth stating in the header comment. There is one race. Destroy can run while the looper is in the middle of `reportFailure` for a new key, so a flush can be posted after the removal. That flush still fires later on the detached handler. Its counter can only rise through messages on that same handler, and those were removed, so it finds zero repeats and reports nothing.

Ignored event types are checked before any key is built. They never enter the map, never schedule a flush, and stay completely silent as before. A record without an event is also dropped before the key, because the key needs the type.

The report itself keeps its shape. The first occurrence uses the same domain, the code "4001", the event type as the name, the same argument keys and the same throwable as today. The summary uses the same code and type and adds only the "repeats" key, so consumers of these reports see one extra key on a follow-up report, not a new format. I copy the argument map when storing it and again when building the summary. `StabilityReporter` then receives maps that nothing else holds on to, and the stored arguments cannot be altered between the two reports.

I also replace the bare 16 with a named constant and add a second constant for the flush. The comment warning that the value must match the switch case becomes unnecessary, because both sides now use the same name. Both are compile-time constants, so they work as case labels. Message 16 is only exchanged inside this class, so nothing outside depends on the number. The two places that construct this class use the no-argument constructor, which stays as it is.

Take an example: a plugin method throws an `IllegalStateException` on event type T fifty times within two seconds. Today that produces fifty "4001" reports for T with identical class, method and cause arguments. With the new lines, the first failure produces one report at once. The other forty-nine increment the counter. Ten seconds after the first, one further report for T arrives with the same arguments plus "repeats" set to "49". If a single `NullPointerException` from another method on T comes in the middle, it has a different key. It is reported at once and gets its own window.

A second example: one failure on T, then another identical one twelve seconds later. The first is reported, and its flush at ten seconds finds zero repeats and removes the entry. The second arrives after the window has closed, so it is reported as a fresh first occurrence, exactly as today.

Tests should pin down these cases. A burst of identical failures yields one immediate report and one summary with the right count. A lone failure yields exactly one report and no summary. Failures differing only in exception message fold together, while a different exception class or method does not. Ignored types stay silent. Destroying before the window closes suppresses the summary. The flag check in `methodInvokeFailed` is unchanged, so with the feature flag off nothing is posted and nothing is counted.

@@ -3,7 +3,10 @@
  * the calling thread. methodInvokeFailed packs the failure into a MethodInvokeRecord and posts it
  * to a handler on the shared event looper. It does so only while the handler exists and the report
  * feature flag is on at that moment. reportFailure then builds the class, method and cause
- * arguments on the looper thread. onPlayerDestroy drops queued reports and the handler, so later
+ * arguments on the looper thread. The first failure of a given event type, method and exception
+ * class is reported at once; identical failures within the following repeat window are only
+ * counted, and when the window closes one more report carries that count as "repeats".
+ * onPlayerDestroy drops queued reports, pending repeat counts and the handler, so later
  * failures are ignored. All other callbacks keep the inherited no-op behaviour.
  */
 package com.youku.oneplayer.statistics;
@@ -26,6 +29,15 @@
 import java.util.Map;
 
 public class StabilityPluginStatistics extends NoOpPluginStatistics {
+
+    private static final int MSG_REPORT_FAILURE = 16;
+
+    private static final int MSG_FLUSH_REPEATS = 17;
+
+    /**
+     * How long identical failures are folded into one summary after the first one is reported.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 1000L;
 
     private StabilityHandler stabilityHandler;
 
@@ -57,8 +69,7 @@
             record.mainThread = (threadMode == ThreadMode.MAIN);
             record.throwable = throwable;
             Message msg = Message.obtain();
-            // Must match case 16 in StabilityHandler.handleMessage, or the record is ignored.
-            msg.what = 16;
+            msg.what = MSG_REPORT_FAILURE;
             msg.obj = record;
             stabilityHandler.sendMessage(msg);
         }
@@ -67,12 +78,19 @@
     @Override
     public void onPlayerDestroy() {
         if (stabilityHandler != null) {
+            // Also drops pending repeat flushes; their counts go away with the handler.
             stabilityHandler.removeCallbacksAndMessages(null);
             stabilityHandler = null;
         }
     }
 
     private class StabilityHandler extends Handler {
+
+        /**
+         * Failures reported within their repeat window, keyed by failure key; only touched on the
+         * looper thread.
+         */
+        private final Map<String, RepeatedFailure> repeatedFailures = new HashMap<>();
 
         public StabilityHandler(Looper looper) {
             super(looper);
@@ -85,14 +103,17 @@
             }
 
             switch (msg.what) {
-                case 16:
-                    reportFailure(msg);
+                case MSG_REPORT_FAILURE:
+                    reportFailure(this, msg);
+                    break;
+                case MSG_FLUSH_REPEATS:
+                    flushRepeats(this, msg);
                     break;
             }
         }
     }
 
-    private void reportFailure(Message msg) {
+    private void reportFailure(StabilityHandler handler, Message msg) {
         if (msg.obj instanceof MethodInvokeRecord) {
             MethodInvokeRecord record = (MethodInvokeRecord) msg.obj;
             // A record without an event is dropped, because its type is needed both for the ignore
@@ -113,8 +134,61 @@
             if (record.throwable != null) {
                 args.put("cause", record.throwable.toString());
             }
+            String key = failureKey(record);
+            RepeatedFailure repeated = handler.repeatedFailures.get(key);
+            if (repeated != null) {
+                // Already reported within its window; only count it for the summary.
+                repeated.repeats++;
+                return;
+            }
+            handler.repeatedFailures.put(key, new RepeatedFailure(record.event.type, new HashMap<>(args), record.throwable));
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH_REPEATS, key), REPEAT_WINDOW_MS);
             StabilityReporter.reportWithThrowable(StabilityDomain.ONE_PLAYER, "4001", record.event.type, args, record.throwable, null);
         }
     }
 
+    /**
+     * Identifies a failure by event type, method and exception class; the exception message is left
+     * out so that failures differing only in their message fold together.
+     */
+    private static String failureKey(MethodInvokeRecord record) {
+        StringBuilder key = new StringBuilder().append(record.event.type).append('|');
+        if (record.method != null) {
+            key.append(record.method.getDeclaringClass().getName()).append('#').append(record.method.getName());
+        }
+        key.append('|');
+        if (record.throwable != null) {
+            key.append(record.throwable.getClass().getName());
+        }
+        return key.toString();
+    }
+
+    private void flushRepeats(StabilityHandler handler, Message msg) {
+        if (!(msg.obj instanceof String)) {
+            return;
+        }
+        RepeatedFailure repeated = handler.repeatedFailures.remove(msg.obj);
+        // A failure that did not repeat within its window was already fully reported.
+        if (repeated == null || repeated.repeats == 0) {
+            return;
+        }
+        Map<String, String> args = new HashMap<>(repeated.args);
+        args.put("repeats", String.valueOf(repeated.repeats));
+        StabilityReporter.reportWithThrowable(StabilityDomain.ONE_PLAYER, "4001", repeated.eventType, args, repeated.throwable, null);
+    }
+
+    private static class RepeatedFailure {
+
+        final String eventType;
+        final Map<String, String> args;
+        final Throwable throwable;
+        int repeats;
+
+        RepeatedFailure(String eventType, Map<String, String> args, Throwable throwable) {
+            this.eventType = eventType;
+            this.args = args;
+            this.throwable = throwable;
+        }
+    }
+
 }
